The settings tests can pass even when a preference tap opens nothing. The `click` helper returns whatever AlertDialog was shown last in the test. If a tap shows no dialog, the previous one comes back and the checks run against it.

In the call-log test, a second tap that opened nothing would hand back the already cancelled confirmation. Its message still matches, so the test would pass.

Each tap should be proven to open a fresh, visible dialog. The cancel and confirm buttons should be shown to close it. The About dialog should be checked the same way.

Today `click` runs the preference's click listener and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the newest AlertDialog of the whole test, not necessarily one this click opened. Within a single test method the shadow keeps the last dialog across clicks. So any listener that forgets to show a dialog, or shows the wrong kind, goes unnoticed as long as an earlier click in the same test showed one.

The clearest case is the call-log test, which clicks `delete_calllog` twice. Suppose the second click opened no dialog. `click` would return the first, cancelled dialog. Its message is the same `delete_callog_dialog_msg`, so the message check passes. Pressing its positive button probably still runs the listener and empties the log, so the count of 0 passes as well. The test would be green while the screen shows nothing on the second tap.

The privacy test has the same weakness in a milder form. Two clicks come one after the other, and the About check throws away `click`'s result, then reads `ShadowDialog.getLatestDialog()` on its own. The About check does work with `instanceof AboutDialog`, but only because a stale AlertDialog is the wrong class.

The cause is that the helper never compares against the state before the click. My fix records `ShadowDialog.getLatestDialog()` before running the listener. Afterwards it requires the newest dialog to be a different instance, via `assertNotSame` with the key in the message, and requires that dialog to be showing.

I base this on `ShadowDialog` rather than `ShadowAlertDialog` so that one helper, `show`, covers both the About dialog and the AlertDialogs. `click` keeps its name and return type and delegates to `show`. It additionally asserts the result is an AlertDialog before casting, so a wrong kind of dialog fails with an assertion instead of a cast error.

I considered resetting the shadow's dialog state before each click instead. But comparing identities needs no knowledge of Robolectric's reset internals, and it says exactly what is meant: this click opened this dialog. This relies on the settings screen building a new dialog on every tap, which is probably the case if it uses a builder each time. A screen that re-showed one cached instance would now fail, and I think that is acceptable for these preferences.

With the helper strict, the About check in the privacy test becomes `show(s, "prefs_developer")`. It can no longer use `click`, which would now reject a non-AlertDialog. The separate `getLatestDialog` call goes away, and the `instanceof AboutDialog` check stays as it is.

In the call-log test I keep a reference to the cancelled dialog, which the old code threw away. After the negative button and a looper idle, I assert it is no longer showing. Likewise, after the positive button and idle, `ask` must not be showing. The button handlers post the dismiss, which is why the assertions come after the existing `idle()` calls. Every existing count and message check stays in place. The header comment describing `click` as returning "the newest AlertDialog" becomes inaccurate, so I reword it to describe `show` and `click` as they now behave. The imports gain `assertFalse` and `assertNotSame`.

Under the new lines, a second `delete_calllog` tap that shows nothing makes `show` fail on `assertNotSame` with "no new dialog for delete_calllog". Previously the run went on against the stale dialog. A healthy run still checks the same message, and the counts still go 1 then 0.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of SettingsActivity, of AboutDialog, of SMS tabs following the use_sms
- * setting, and of the contacts screen. settings stores two numbers and starts the activity. click
- * runs a preference's click listener directly and returns the newest AlertDialog. The contacts
- * test finds its activity through the launcher entry labelled Contacts, not by class name.
+ * setting, and of the contacts screen. settings stores two numbers and starts the activity. show
+ * runs a preference's click listener directly and returns the dialog that this click opened,
+ * failing unless a new dialog is showing; click does the same and requires an AlertDialog. The
+ * contacts test finds its activity through the launcher entry labelled Contacts, not by class name.
  */
 package com.jalremex.callthrough;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,22 @@
 		return s.findPreference(key).getSummary();
 	}
 
-	static AlertDialog click(SettingsActivity s, String key) {
+	static Dialog show(SettingsActivity s, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Preference pref = s.findPreference(key);
 		// Calls the listener directly, so a preference without one makes this throw.
 		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier click in the same test does not count.
+		assertNotSame("no new dialog for " + key, before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
+	}
+
+	static AlertDialog click(SettingsActivity s, String key) {
+		Dialog shown = show(s, key);
+		assertTrue(shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	@Test
@@ -81,15 +95,20 @@
 	public void deleteCallLogAsksFirst() {
 		SettingsActivity s = settings();
 		new CallLogData(s).addCall("0891234", "phone");
-		// Cancel leaves the log; the looper is run so any posted work is done before counting.
-		click(s, "delete_calllog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancel closes the dialog and leaves the log; the looper is run so any posted work is done
+		// before counting.
+		AlertDialog cancelled = click(s, "delete_calllog");
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
 		assertEquals(1, new CallLogData(s).getCalls().getCount());
+		// The second tap must open a dialog of its own, not hand back the cancelled one.
 		AlertDialog ask = click(s, "delete_calllog");
 		assertEquals(s.getString(R.string.delete_callog_dialog_msg), shadowOf(ask).getMessage().toString());
-		// Confirm empties the log.
+		// Confirm closes the dialog and empties the log.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertEquals(0, new CallLogData(s).getCalls().getCount());
 	}
 
@@ -99,8 +118,7 @@
 		assertEquals(s.getString(R.string.prefs_privacy_summary), shadowOf(click(s, "prefs_privacy")).getMessage().toString());
 		assertEquals(s.getString(R.string.prefs_eula_summary), shadowOf(click(s, "prefs_eula")).getMessage().toString());
 
-		click(s, "prefs_developer");
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = show(s, "prefs_developer");
 		assertTrue(about instanceof AboutDialog);
 		TextView title = (TextView) about.findViewById(android.R.id.title);
 		// The About dialog shows a title, and its text starts with the about_text formatted with
